The tests for publishing from the works editor repeat the same setup. All three build a picked media item by hand and start the editor with the same intent extra. Two write the same stub video bytes, and two fetch and clear the shared feeds table, with only one of them saying why. A change in how the editor receives its media has to be made in three places, and what is particular to each test is hard to spot. State each piece of setup once, and keep every scenario, input and check exactly as it is.

Each of the three tests needs a CreateWorksActivity that has been handed one picked file. To get there, each creates a LocalMediaInfo, sets path and mMimeType, puts it into an ArrayList, passes that list as the PhotoConst.SELECTED_PATHS extra and runs the activity through setup(). That is seven lines of code per test, and across the three copies only two things vary: the file whose absolute path is used, and the MIME type string. Those two values are the interesting part, and they sit in the middle of wiring that never changes.

The same thing happens with two smaller pieces. The cover test and the no-duration test both write eight identical bytes to a file in the cache directory, one called clip.mp4 and the other plain.mp4. The cover test and the local-store test both fetch the works_feeds table and clear it. In each pair the explanation is attached to the first copy only: the comment that the table is shared, and the one that the file exists so the path can be opened, are both absent from the second copy. Someone reading the later tests alone sees a bare clear() and some unexplained bytes.

The practical cost is in maintenance. If the key of the extra or the shape of LocalMediaInfo changes, three blocks have to follow in step. A missed one would probably show up as an editor opened without its media, which is an indirect way to learn about a stale copy. I want that knowledge to live in one spot.

I settle on three private static helpers in the test class: emptyFeedsTable, writeVideo and openEditor. Each covers exactly one of the repeated pieces. openEditor takes the file and the MIME type, since those are the only two values that differ. writeVideo takes the file name. emptyFeedsTable takes nothing, because both users want the same table in the same state. The comments about the shared table and the stub file move along with the code they explain, so they now serve every test that uses the helper.

The tempting alternative is one helper that goes from a file name straight to a running editor. It does not fit. In both video tests the media shadows are registered between writing the file and building the activity: the DataSource is derived from the video's absolute path, and the frames or the width and height are attached to it before the editor starts. A single helper would either start the editor before that metadata exists or need a callback to slot it in, which reads worse than the repetition. Keeping writeVideo and openEditor apart leaves that gap open for each test to fill.

I also consider moving the table clearing into a method that runs before every test. That would need a field for the map, would clear ahead of the login call where both tests now clear after it, and would touch the table for the no-duration test, which never asks for it. A helper that returns the map keeps the local variable feeds, so the later waits on feeds.size() need no attention. The variable is still assigned once, so the lambdas can capture it as before.

Deriving the MIME type from the file extension would save an argument, but it would put a rule into the test code that the tests do not need. With the type passed in, a call such as openEditor(picture, "image/jpeg") says plainly what the editor is given, and a later case could pass an unusual pairing without working around the helper.

Take the cover test as an example. At present it sets media.path to the absolute path of clip.mp4 in the cache directory, sets mMimeType to video/mp4, and starts the editor with a one-element list. With the helpers, writeVideo("clip.mp4") returns a File at that same location holding the same eight bytes, and openEditor(video, "video/mp4") builds the same one-element list under the same key. The path given to the editor still equals the one used for the DataSource, because both come from getAbsolutePath() on the same File. That matters, since the duration and the frames are registered against it.

For the local-store test the input is sky.jpg with image/jpeg. The picture is still compressed to disk first and only then handed to openEditor, so the editor finds a complete JPEG just as it does today. I leave the picture writing inline: there is one such test, and a helper with a single user would only move code away from where it is read.

On signatures, writeVideo can fail with a checked exception from Files.write. I declare it as throws Exception, which matches the test methods and avoids an extra import for a narrower type. openEditor and emptyFeedsTable need no such clause, as nothing in them throws a checked exception: the activity building already sits in plain expressions, and the table lookup is an ordinary call. The existing imports are all still needed, because the types they bring in are now used by the helpers instead of the test bodies.

Nothing about what is verified should move. The no-duration test must still find btn_edit VISIBLE and video_duration GONE after opening plain.mp4 with only a width of 640 and a height of 480 registered. The other two must still see exactly one feed after clicking the right title text, and that size of 1 only means something because the table is emptied beforehand. I keep the clearing inside the helper, so a test cannot obtain the table from it and forget that step.

No new test is called for, since the three scenarios already exercise every helper: emptyFeedsTable and writeVideo twice each, openEditor three times. What I would check is that all three still pass with their assertions untouched. The one thing that looks different is a failure during setup, which now carries an extra stack frame naming the helper, and that makes it slightly easier to place.

@@ -62,12 +62,8 @@
     @Test
     public void theCoverPickedAtTwoSecondsIsPublishedWithTheVideo() throws Exception {
         FeedsTestSupport.login("works-cover");
-        Map<String, Object> feeds = WnsBackend.getInstance().store().table("works_feeds");
-        // The table is shared, so it is cleared to make a size of 1 mean this test's feed.
-        feeds.clear();
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // A small file on disk, so the video path exists for the code that opens it.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Map<String, Object> feeds = emptyFeedsTable();
+        File video = writeVideo("clip.mp4");
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         // Registers a 5000 ms duration with no preparation delay for the player shadow.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -79,13 +75,7 @@
             frame.eraseColor(second == 2 ? Color.BLUE : Color.RED);
             ShadowMediaMetadataRetriever.addFrame(source, second * 1000000L, frame);
         }
-        LocalMediaInfo media = new LocalMediaInfo();
-        media.path = video.getAbsolutePath();
-        media.mMimeType = "video/mp4";
-        ArrayList<LocalMediaInfo> picked = new ArrayList<>();
-        picked.add(media);
-        CreateWorksActivity works = Robolectric.buildActivity(CreateWorksActivity.class,
-                new Intent().putExtra("PhotoConst.SELECTED_PATHS", picked)).setup().get();
+        CreateWorksActivity works = openEditor(video, "video/mp4");
 
         works.findViewById(R.id.btn_edit).performClick();
         Intent request = shadowOf(works).getNextStartedActivity();
@@ -125,21 +115,14 @@
     @Test
     public void aPublishedWorkIsDeletedFromTheLocalStore() throws Exception {
         FeedsTestSupport.login("works-stored");
-        Map<String, Object> feeds = WnsBackend.getInstance().store().table("works_feeds");
-        feeds.clear();
+        Map<String, Object> feeds = emptyFeedsTable();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sky.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Writes a real JPEG so the picked picture decodes.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        LocalMediaInfo media = new LocalMediaInfo();
-        media.path = picture.getAbsolutePath();
-        media.mMimeType = "image/jpeg";
-        ArrayList<LocalMediaInfo> picked = new ArrayList<>();
-        picked.add(media);
-        CreateWorksActivity works = Robolectric.buildActivity(CreateWorksActivity.class,
-                new Intent().putExtra("PhotoConst.SELECTED_PATHS", picked)).setup().get();
+        CreateWorksActivity works = openEditor(picture, "image/jpeg");
 
         works.titleBar.getRightText().performClick();
 
@@ -151,22 +134,45 @@
     @Test
     public void aVideoWithoutADurationIsAddedWithoutOne() throws Exception {
         FeedsTestSupport.login("works-no-duration");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = writeVideo("plain.mp4");
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         // Width and height are registered but no duration, so the editor still offers cover
         // editing and hides the duration label.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
-        LocalMediaInfo media = new LocalMediaInfo();
-        media.path = video.getAbsolutePath();
-        media.mMimeType = "video/mp4";
-        ArrayList<LocalMediaInfo> picked = new ArrayList<>();
-        picked.add(media);
 
-        CreateWorksActivity works = Robolectric.buildActivity(CreateWorksActivity.class,
-                new Intent().putExtra("PhotoConst.SELECTED_PATHS", picked)).setup().get();
+        CreateWorksActivity works = openEditor(video, "video/mp4");
         assertEquals(View.VISIBLE, works.findViewById(R.id.btn_edit).getVisibility());
         assertEquals(View.GONE, works.findViewById(R.id.video_duration).getVisibility());
     }
+
+    /** Returns the backend's table of published feeds with nothing in it. */
+    private static Map<String, Object> emptyFeedsTable() {
+        Map<String, Object> feeds = WnsBackend.getInstance().store().table("works_feeds");
+        // The table is shared, so it is cleared to make a size of 1 mean the calling test's feed.
+        feeds.clear();
+        return feeds;
+    }
+
+    /** Writes a stub video of the given name into the cache directory. */
+    private static File writeVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A small file on disk, so the video path exists for the code that opens it.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
+
+    /**
+     * Opens the works editor with one picked file. Media shadows for a video have to be
+     * registered before this call.
+     */
+    private static CreateWorksActivity openEditor(File file, String mimeType) {
+        LocalMediaInfo media = new LocalMediaInfo();
+        media.path = file.getAbsolutePath();
+        media.mMimeType = mimeType;
+        ArrayList<LocalMediaInfo> picked = new ArrayList<>();
+        picked.add(media);
+        return Robolectric.buildActivity(CreateWorksActivity.class,
+                new Intent().putExtra("PhotoConst.SELECTED_PATHS", picked)).setup().get();
+    }
 }
